Preloading an app page runs in several delayed steps, and nothing ties a step to the preload that started it. Releasing the preload while the app lookup is outstanding does not stop it, so a page is still built afterwards. If a second assistant entry is accepted, an older lookup that answers late replaces the newer page, and an older deferred load can land in the newer page. Wanted: release abandons a preload that has not opened yet, the entry accepted last wins, and the offered view always belongs to the current URL, being empty until that page finishes.

The preload is a chain of delayed steps. An accepted entry is posted to the application handler, the posted code registers an idle handler, the idle handler asks for the app detail, and the answer hops to the UI thread, where openAppPage builds the page. The only thing passed down this chain is the JSON data. No step can tell whether the preload it belongs to is still wanted, so every step simply goes on.

The first consequence concerns release. It clears currentUrl, ready, webAbility, controller and exploreView, which covers a page that exists. If it runs while the idle handler is waiting or the detail is on its way, those fields are probably empty already and the call achieves nothing. The detail then arrives, onDetailLoaded calls openAppPage, and a full web view is built for a preload that was just given up. The tip classes call release on their own account, so this ordering can plausibly occur, and the page then stays until something releases again.

The second consequence concerns two entries in a row. Say one with appAgentId 1001 is accepted and then one with 1002, and the detail for 1002 comes back first. Under the present lines the page for 1002 is built. When 1001 answers, openAppPage finds ready false, releases the page for 1002 and stores the URL for 1001 in currentUrl. The winner is whichever lookup is slowest. The failure path is no better: if 1001 is not found, onNotFound calls release and destroys the page for 1002.

The third consequence sits in the deferred load. When EmployeeGateLogic is not ready, the pending callback captures only finalUrl, and loadUrl sends that string to whatever webAbility holds at that moment. If the page for 1001 is waiting and the page for 1002 takes its place, the callback for 1001 loads its URL into the web view of 1002. The null check only helps when nothing has taken the place of the released page.

The finishing callback has the same weakness. onPageFinished checks that webAbility is not null and then publishes the view of that shared field, not the view of the page that finished. When ready is true, openAppPage keeps the old page alive and overwrites the fields, so a later finish on the old page publishes the new page's view before that page has loaded. In the same case exploreView still holds the old view while currentUrl already names the new page. HiAppActivity reads both getCurrentUrl and getExploreView, so a mismatched pair could hand it the wrong content.

What is missing is identity. I give each accepted preload a small PreloadRequest object and keep the latest one in currentRequest. Until the page exists, a step is valid only if its request is still the current one. Starting another request replaces the field and release sets it to null, so either event invalidates older work without having to track down where that work is queued.

I considered removing the posted runnable and the idle handler instead. That would need a handle on the runnable and on the queue, and it still would not stop a detail lookup that has already started, because loadEappForDetail gives back nothing I can use here. A check at each step covers all three waits in the same way, and the cost of a stale step is one comparison.

A plain counter would also do, but each step needs the JSON data anyway, so an object that carries the data and serves as its own token is clearer. It also lets the idle registration, the lookup and its two outcomes sit together. scheduleIdlePreload and openAppPage are public, so both keep their signatures. Each starts a request of its own, which means a direct call supersedes older pending work just as an accepted entry does.

Once a page exists, the request is the wrong thing to check. Suppose the page for 1001 is built and waiting on the gate, and 1002 has been accepted but has no detail yet. The page for 1001 is still the one in the shared fields, so its load should go ahead. I therefore compare abilities there: the pending callback captures the ability it was created for, and loadUrl goes on only if webAbility is still that object. onPageFinished likewise compares webAbility with this. A released page fails both checks because the field is then null or holds another page.

The release inside openAppPage needs care. If it called the public method, it would also forget the request being opened, and worse, it could wipe out a newer request accepted at that moment from another thread. I split the work: release drops the request and then calls releasePage, while openAppPage calls only releasePage. The field is volatile because preloadFromAssistant may be called from a different thread than the UI callbacks, and every access is a single read or write, so no lock is needed.

The ready rule stays: a ready preload may be bound to an open activity, so openAppPage still leaves its page alone. What changes is that exploreView becomes null whenever a new page takes over, even when the release is skipped. A reader then sees an empty view until the new page finishes, which HiAppActivity already allows for, since it tests getExploreView against null. An activity that has taken the old view presumably holds its own reference, so clearing this one should not disturb it.

With the new lines, the 1001 and 1002 example ends differently. Accepting 1002 replaces currentRequest, so the late answer for 1001 fails isCurrent and opens nothing, and a late failure for 1001 releases nothing. If the idle handler for 1001 has not run by then, it returns false without asking for a detail at all. If release is called after 1002 is accepted, currentRequest is null and the answer for 1002 is ignored too. A failed lookup of the current request still calls release as before.

One ordering should be checked at the callers. release now cancels a preload accepted just before it, where today that preload survives if its page has not been built. A caller that starts a new preload first and cleans up the old one afterwards would lose the new one. Given what release is for, I think cancelling is right, but the order in the tip classes and in AiAssistantLogic is worth confirming. Closing an activity that releases will likewise drop a preload still pending at that time.

Tests should control when the detail callback, the idle handler and the gate callback fire. They should pin down that release before the detail arrives leaves webAbility null, that answers arriving in reverse order leave currentUrl with the later entry, and that a late failure of the older entry leaves the newer page alone. Two more matter: a deferred load for a replaced page must not reach the new ability, and with ready set to true, opening a second page must give a null getExploreView until that second page finishes.

@@ -5,9 +5,10 @@
  * "app_can_preload" feature gate. It then posts to the application handler, which registers an
  * idle handler. When the looper goes idle, the app detail is loaded and openAppPage builds the
  * final URL, creates the web view stack and loads the page, deferring the load until
- * EmployeeGateLogic reports ready. The singleton fields webAbility, controller, exploreView,
- * currentUrl and ready are shared state that release clears; ready itself is only set to true from
- * outside through setReady.
+ * EmployeeGateLogic reports ready. Each accepted preload is a PreloadRequest, and only the latest
+ * one may open a page: a newer request replaces it and release drops it, whichever step it has
+ * reached. The singleton fields webAbility, controller, exploreView, currentUrl and ready are
+ * shared state that release clears; ready itself is only set to true from outside through setReady.
  */
 package com.baidu.hi.logic;
 
@@ -52,8 +53,8 @@
     public IWebAbility webAbility;
     public WebViewController controller;
     /**
-     * Assigned only when a page finishes loading, so null means no page has finished yet or the
-     * preload was released.
+     * Assigned only when the current page finishes loading, so null means that page has not
+     * finished yet or the preload was released.
      */
     public BdExploreView exploreView;
     /**
@@ -66,6 +67,12 @@
      * While true, openAppPage skips its release call; release resets it to false.
      */
     public boolean ready = false;
+
+    /**
+     * The preload accepted last, or null after a release. It is volatile because the thread that
+     * accepts a preload need not be the one that runs its later steps.
+     */
+    private volatile PreloadRequest currentRequest;
 
     /**
      * volatile lets the double-checked locking in getInstance hand other threads a fully
@@ -146,18 +153,22 @@
             return;
         }
 
-        // Posting first means scheduleIdlePreload runs on the handler's thread, so
-        // Looper.myQueue() registers the idle handler on that thread's queue.
-        HiApplication.getInstance().getHandler().post(() -> preloadApp(data));
-    }
-
-    /**
-     * 最终预加载意图，
+        // The request counts from here on, so a release is honoured even before the post has run.
+        PreloadRequest request = beginRequest(data);
+        // Posting first means queryWhenIdle runs on the handler's thread, so Looper.myQueue()
+        // registers the idle handler on that thread's queue.
+        HiApplication.getInstance().getHandler().post(request::queryWhenIdle);
+    }
+
+    /**
+     * 登记一次新的预加载意图，之前还没有打开页面的意图随之作废
      *
      * @param data 意图数据
      */
-    private void preloadApp(JSONObject data) {
-        scheduleIdlePreload(data);
+    private PreloadRequest beginRequest(JSONObject data) {
+        PreloadRequest request = new PreloadRequest(data);
+        currentRequest = request;
+        return request;
     }
 
     /**
@@ -166,45 +177,7 @@
      * @param data 意图数据
      */
     public final void scheduleIdlePreload(JSONObject data) {
-        // 添加到系统 idleHandler 中，等待系统执行预加载操作
-        Looper.myQueue().addIdleHandler(() -> queryAndPreload(data));
-    }
-
-    /**
-     * 查找预加载的应用，找到后即进行预加载
-     *
-     * @param data 意图数据
-     */
-    private boolean queryAndPreload(JSONObject data) {
-        // getLongValue turns the id into the long that the detail request takes; the key's
-        // presence was checked before posting.
-        long appId = data.getLongValue("appAgentId");
-        // Both outcomes hop to the UI thread, because openAppPage and release are UI-thread
-        // methods.
-        EappLogic.getInstance().loadEappForDetail(appId, new EappLogic.EappLoadCallback() {
-            @Override
-            public void onSuccess(EappDetail eappDetail) {
-                HiApplication.getInstance().runOnUIThread(() -> onDetailLoaded(eappDetail, data));
-            }
-
-            @Override
-            public void onFail() {
-                HiApplication.getInstance().runOnUIThread(this::onNotFound);
-                Logger2.debug(TAG, "\u627e\u4e0d\u5230\u5e94\u7528\uff0c\u4e0d\u8fdb\u884c\u9884\u52a0\u8f7d");
-            }
-
-            // [UI]当失败的时候，释放资源
-            private void onNotFound() {
-                release();
-            }
-
-            private void onDetailLoaded(EappDetail eappDetail, JSONObject data) {
-                openAppPage(eappDetail, data);
-            }
-        });
-        // Returning false removes this idle handler after it runs, so each scheduling triggers one
-        // detail query.
-        return false;
+        beginRequest(data).queryWhenIdle();
     }
 
     /**
@@ -219,6 +192,13 @@
      */
     @UiThread
     public final void openAppPage(final EappDetail eapp, final JSONObject data) {
+        // A direct call is a preload of its own, so it replaces any request still under way.
+        openAppPage(eapp, beginRequest(data));
+    }
+
+    @UiThread
+    private void openAppPage(final EappDetail eapp, final PreloadRequest request) {
+        final JSONObject data = request.data;
         Logger2.debug(TAG, "\u627e\u5230\u5e94\u7528\uff0c\u5f00\u59cb\u62fc\u63a5\u6700\u7ec8\u7684url:" + eapp.getName());
 
         String url = data.getString("url");
@@ -243,9 +223,12 @@
         }
 
         // A ready preload may already be bound to an open HiAppActivity, which releases it itself.
+        // Only the page goes, because dropping the request could cancel one accepted just now.
         if (!ready) {
-            release();
-        }
+            releasePage();
+        }
+        // Where the release is skipped, the old view must not be offered under the new URL.
+        exploreView = null;
 
         currentUrl = url;
 
@@ -258,9 +241,9 @@
             @Override
             public void onPageFinished(HiWebView view, String url) {
                 Logger2.debug(TAG, "onPageFinished: " + url);
-                // The null check covers a release that ran while the page was still loading, so a
-                // released preload never exposes a view.
-                if (webAbility != null) {
+                // A page that was released or replaced is no longer the shared webAbility, so it
+                // never exposes a view.
+                if (webAbility == this) {
                     exploreView = webAbility.getController().getWebView();
                 }
                 super.onPageFinished(view, url);
@@ -300,31 +283,43 @@
         if (EmployeeGateLogic.isEappReady()) {
             webAbility.loadURL(url);
         } else {
+            final IWebAbility target = webAbility;
             final String finalUrl = url;
             // The pending callback may run off the UI thread, so it routes through
-            // loadUrlOnUiThread. There, loadUrl skips the load if release has already cleared
-            // webAbility.
-            EmployeeGateLogic.addPendingCallback(() -> loadUrlOnUiThread(finalUrl));
-        }
-    }
-
-    private void loadUrl(String url) {
-        if (webAbility != null) {
-            webAbility.loadURL(url);
-        }
-    }
-
-    private void loadUrlOnUiThread(String url) {
-        HiApplication.getInstance().runOnUIThread(() -> loadUrl(url));
-    }
-
-    /**
-     * 释放占用的资源
+            // loadUrlOnUiThread. There, loadUrl skips the load if target has been released or
+            // replaced by another page in the meantime.
+            EmployeeGateLogic.addPendingCallback(() -> loadUrlOnUiThread(target, finalUrl));
+        }
+    }
+
+    private void loadUrl(IWebAbility target, String url) {
+        if (webAbility == target) {
+            target.loadURL(url);
+        }
+    }
+
+    private void loadUrlOnUiThread(IWebAbility target, String url) {
+        HiApplication.getInstance().runOnUIThread(() -> loadUrl(target, url));
+    }
+
+    /**
+     * 释放占用的资源，并且放弃还没有打开页面的预加载意图
      */
     @UiThread
     public void release() {
+        // Without a current request, a preload still waiting for idle time or for its detail
+        // stops at its next step.
+        currentRequest = null;
+        releasePage();
+    }
+
+    /**
+     * 只释放已经打开的页面，当前的预加载意图保持不变
+     */
+    @UiThread
+    private void releasePage() {
         Logger2.debug(TAG, "\u91ca\u653e\u8d44\u6e90");
-        // The state is cleared in full: the URL and ready flag first, then webAbility is released
+        // Page state is cleared in full: the URL and ready flag first, then webAbility is released
         // before the controller destroys its web view, and finally the view reference is dropped.
         currentUrl = null;
         ready = false;
@@ -362,4 +357,72 @@
     public void setReady(boolean ready) {
         this.ready = ready;
     }
+
+    /**
+     * 一次预加载意图，在被释放或者被新的意图取代之前有效
+     * <p>
+     * Every step checks isCurrent first. A request that is no longer current starts no lookup,
+     * opens no page and releases nothing.
+     */
+    private final class PreloadRequest {
+
+        final JSONObject data;
+
+        PreloadRequest(JSONObject data) {
+            this.data = data;
+        }
+
+        boolean isCurrent() {
+            return currentRequest == this;
+        }
+
+        // 添加到系统 idleHandler 中，等待系统执行预加载操作
+        void queryWhenIdle() {
+            if (isCurrent()) {
+                Looper.myQueue().addIdleHandler(this::queryDetail);
+            }
+        }
+
+        /**
+         * 查找预加载的应用，找到后即进行预加载
+         *
+         * @return always false, which removes the idle handler after it has run once
+         */
+        boolean queryDetail() {
+            if (!isCurrent()) {
+                return false;
+            }
+            long appId = data.getLongValue("appAgentId");
+            // Both outcomes hop to the UI thread, because openAppPage and release are UI-thread
+            // methods.
+            EappLogic.getInstance().loadEappForDetail(appId, new EappLogic.EappLoadCallback() {
+                @Override
+                public void onSuccess(EappDetail eappDetail) {
+                    HiApplication.getInstance().runOnUIThread(() -> onDetailLoaded(eappDetail));
+                }
+
+                @Override
+                public void onFail() {
+                    HiApplication.getInstance().runOnUIThread(() -> onNotFound());
+                    Logger2.debug(TAG, "\u627e\u4e0d\u5230\u5e94\u7528\uff0c\u4e0d\u8fdb\u884c\u9884\u52a0\u8f7d");
+                }
+            });
+            return false;
+        }
+
+        @UiThread
+        void onDetailLoaded(EappDetail eappDetail) {
+            if (isCurrent()) {
+                openAppPage(eappDetail, this);
+            }
+        }
+
+        // [UI]当失败的时候，释放资源
+        @UiThread
+        void onNotFound() {
+            if (isCurrent()) {
+                release();
+            }
+        }
+    }
 }
